On the start screen, a quick double tap on the start button opens two copies of the main screen, one on top of the other. Tapping the left title button and the start button almost together opens both the version screen and the main screen. The user then has to press back through duplicate or unintended screens.

Each tap burst should open at most one screen. Taps that arrive while a screen is already being opened should be ignored. Once the user comes back to the start screen, the buttons should work normally again.

Today `onViewClicked` is a plain switch on the view id. `R.id.imageButtonTitleLeft` calls `startActivity(new Intent(activity, VersionActivity.class))` and `R.id.buttonStart` does the same with `MainActivity.class`. Nothing remembers that a launch has already been asked for. `startActivity` only queues the launch, and the start screen keeps drawing and taking input until the new screen actually covers it. Every tap that lands in that window runs the switch again.

Take two taps on `buttonStart` about 100 ms apart. Under the present lines, two `MainActivity` intents go out and two instances end up on the stack. Take a tap on `imageButtonTitleLeft` followed quickly by one on `buttonStart`. Under the present lines, `VersionActivity` and then `MainActivity` both start, and the user lands on the main screen with the version screen hidden beneath it.

The fix belongs in this activity, because it owns both buttons and both navigation targets. I want a single place where every navigation from the start screen goes through a check.

I split the handler into two parts. The switch only picks the target class. The default branch now returns instead of breaking, so unknown ids still do nothing. A new private method performs the launch.

The launch method checks two things before starting anything:
- A `launchPending` flag, set when a launch goes out.
- A minimum gap since the last launch, measured with `SystemClock.elapsedRealtime()` against a constant of 800 ms.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The flag alone covers the usual case. The second screen may take longer than any fixed interval to appear, and the flag blocks for exactly as long as needed. The time gap is a second line of defence. It stops a repeat that could slip in if the screen is resumed very quickly, such as when a launched activity finishes straight away.

The flag is cleared in a new `onResume` override. Being resumed means whatever we launched has either gone back or never covered us, so taps should be accepted again. The interval still applies on top of that.

I considered other approaches the code seems to suggest, and rejected each:
- Disabling `buttonStart` and `imageButtonTitleLeft` with `setEnabled(false)` looks natural since the views are bound fields. But both buttons use background resources that may be state lists. Disabling them could change how they look for a moment, which is a visible side effect the task does not ask for. It would also need re-enabling in `onResume`, adding more bound-field access for no gain over a boolean.
- Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents does not help. The duplicates are started back to back from this screen, before either target is on top. It would also change how the targets handle being re-launched.

The one method `StartActivity_ViewBinding` calls on this activity is `onViewClicked(View)`. ButterKnife's generated binding calls `target.onViewClicked(v)`, so that public signature stays exactly as it is. The new method, fields and constant are private, and nothing outside depends on them. `onCreate`, `setupViews` and `onDestroy` do not change.

Some edge cases:
- `lastLaunchTime` starts at 0, and `elapsedRealtime` counts from boot. The first tap therefore always passes the interval check, unless the device booted less than 800 ms ago, which does not happen in practice.
- If the activity is recreated while a launch is pending, the new instance starts with the flag false and the time at 0. That is correct, since the old launch has already happened by then.
- If `startActivity` were to throw, the flag would stay set. But the exception would end the process anyway, just as it does today, so I do not add handling the file otherwise has none of.
- `onResume` touches only primitive fields, never the bound views. It is safe regardless of when `unbinder.unbind()` runs.

With the new lines, the double tap on `buttonStart` 100 ms apart gives one `MainActivity`. The first tap sets `launchPending` to true, and the second tap returns early. The left-then-start pair opens only `VersionActivity`. After the user presses back from there and `onResume` clears the flag, a tap on `buttonStart` opens `MainActivity` as before, provided at least 800 ms have passed since the version screen was opened.

The class header comment and the Javadoc on `onViewClicked` describe the handler as simply opening a screen per id. I update both to say that taps are ignored while a launch is pending or too soon after the last one. The new fields and method get short comments in the file's style.

The one new import is `android.os.SystemClock`, placed next to the existing `android.os.Bundle`.

A Robolectric test in the existing test class should pin this down:
- Performing two clicks on `buttonStart` leaves exactly one started-activity intent for `MainActivity`.
- Clicking `imageButtonTitleLeft` then `buttonStart` yields only the `VersionActivity` intent.
- After driving the activity through pause and resume, and advancing the system clock past the interval, a further click produces a new intent.

@@ -2,13 +2,15 @@
  * Shows the start screen. onCreate sets the layout and binds the annotated view fields, then
  * setupViews clears the title, styles the bar around the toolbar, assigns drawables and hands the
  * ad container to AdLoader. One handler takes taps on the left title button and opens
- * VersionActivity, and takes taps on the start button and opens MainActivity. onDestroy releases
- * the bindings.
+ * VersionActivity, and takes taps on the start button and opens MainActivity. Only one screen is
+ * opened per burst of taps: while a launch is pending, or too soon after the last one, further
+ * taps are ignored until this screen is resumed again. onDestroy releases the bindings.
  */
 package com.jalvovo.wallpaper.pill.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,7 +35,19 @@
  * 首页界面
  */
 public class StartActivity extends AppCompatActivity {
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
     private Unbinder unbinder;
+    /**
+     * Uptime of the last tap that opened a screen; 0 until the first one.
+     */
+    private long lastLaunchTime;
+    /**
+     * Set once a screen has been asked to open from here, cleared when this screen resumes.
+     */
+    private boolean launchPending;
     /**
      * Holds this instance so the click handler can use it as the Intent context.
      */
@@ -82,20 +96,45 @@
 
     /**
      * The view id picks the target screen; any other id falls to the default branch and does
-     * nothing.
+     * nothing. The screen is opened only if no launch is pending and enough time has passed
+     * since the last one, so rapid taps never stack duplicate screens.
      */
     @OnClick({R.id.imageButtonTitleLeft, R.id.buttonStart})
     public void onViewClicked(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.imageButtonTitleLeft:
-                startActivity(new Intent(activity, VersionActivity.class));
+                target = VersionActivity.class;
                 break;
             case R.id.buttonStart:
-                startActivity(new Intent(activity, MainActivity.class));
+                target = MainActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        launch(target);
+    }
+
+    /**
+     * Opens the given screen unless a launch is still pending or the last one was less than
+     * MIN_LAUNCH_INTERVAL_MS ago; in that case the tap is dropped.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending || now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchTime = now;
+        startActivity(new Intent(activity, target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was launched has come and gone; taps may open a screen
+        // again once the interval since the last launch has passed.
+        launchPending = false;
     }
 
     @Override
